The single-row circle list is fragile to set up and to reuse. The shared item pool and the circle listener only take effect if their setters run before the row is inflated or first filled. Later calls are silently lost, and the header comment has to warn about this. A reused row that receives something other than a list keeps showing the previous item's circles. Either setter should work whenever it is called, and non-list data should leave the row empty. The item-building code should be easier to read, with its magic type numbers named, and should build exactly the same items.

Today the wrapper reads its two collaborators at fixed moments. `mBbsCircleItemPool` is applied to `mRecyclerView` only inside `inflateConvertView`, guarded by a null check. `mCircleItemListener` is copied into `BbsOneCircleAdapter` only in the branch of `fillDataToView` that creates the adapter. Both setters do nothing except store a field. A pool set after inflation is never attached, and a listener set after the first fill never reaches the adapter. The header comment and the inline comments state this as a rule callers must follow.

The one construction site in the program builds the wrapper and calls both setters straight away, so today's caller happens to satisfy the ordering rule. Nothing enforces it, though. A list adapter that rebinds a wrapper with a fresh listener, or swaps pools when its parent list is recreated, gets no error and no effect. I would rather make both setters effective whenever they are called, so the comment describes a guarantee instead of a trap.

The second gap is in `fillDataToView`. Apart from the log line, the whole body sits inside `if (childData instanceof List)`, and anything else, including null, falls through untouched. The comment says so: the previous content stays in place. Rows in a list are recycled, so this is wrong for a reused row. If the item behind it has no circle list, the row keeps drawing the circles of whichever item it showed last. An empty list is already handled: `size` is 0, the loop adds nothing, and `onDataSetChanged` receives an empty list. The non-list case should behave the same way and clear the row.

For the setters, I forward the listener to `mAdapter` when one already exists. The pool goes through a small helper that calls `setRecycledViewPool` only when both `mRecyclerView` and the pool are non-null. `inflateConvertView` calls the same helper, so the two paths can't drift apart. `RecyclerView.setRecycledViewPool` may be called on a view that already has an adapter; it detaches the old pool and attaches the new one. Applying it late is therefore safe. The adapter creation moves into an `ensureAdapter` method that keeps the create-once behaviour, copies the listener known at that point, and sets the adapter on `mRecyclerView`. Both the list and the non-list paths of `fillDataToView` use it.

One alternative is to recreate the adapter whenever the listener changes. That would throw away bound view holders and scroll state for no benefit, since `BbsOneCircleAdapter` already exposes `setCircleItemListener`. Another is to pass the listener and pool through the constructor. That would break the existing `new BbsOneCircleWrapper(mContext)` call and the setter calls that follow it, which must keep compiling and behaving as they do now. Forwarding from the setters keeps every current call valid.

How quickly a new listener reaches rows that are already on screen depends on when the adapter reads it. It probably reads the listener at bind time, so items bound before the swap pick it up on their next bind, at the latest on the next fill, because every fill replaces the whole list. That still has to be checked in the adapter. I won't force a refresh from the setter, because that would cost a full rebind for a case the current caller never triggers.

For the non-list branch, `fillDataToView` now builds an empty list, calls `ensureAdapter`, and hands the empty list to `onDataSetChanged`. If the very first fill is non-list data, an adapter gets created with no items. That is harmless and matches what an empty list already does today. The log line at the top of the method stays as it is.

The item building moves into a `buildCircleItems` method, with the divider style built in a separate helper. The literal view types become `ITEM_TYPE_CIRCLE` (1) and `ITEM_TYPE_DIVIDER` (2003), and the 10dp padding becomes `DIVIDER_PADDING_DP`. The values must not change, because the adapter almost certainly dispatches on them. The output must be identical. Each circle is wrapped as a type-1 `CommonBeanItem`. After every circle except the last comes a type-2003 item whose payload is `GroupBeanData.newInstance(layoutLineBeanData, circle)`, the divider style plus the circle it follows. The loop bound `i != (size - 1)` stays exactly as written. A fresh `LayoutLineBeanData` is still built per divider, as today, so no instance is shared between items in case the adapter or the builder mutates them.

Take a list of three circles A, B and C. Under the present lines the adapter receives five items: A (1), divider(A) (2003), B (1), divider(B) (2003), C (1). Under the new lines it receives the same five items in the same order with the same payloads. A single-circle list gives one type-1 item under both versions, because `i` is 0 and equals `size - 1`.

Now suppose the row was last filled with those three circles and is then filled with null. Under the present lines the instanceof check fails and the adapter keeps its five items, so the stale circles stay visible. Under the new lines the adapter gets an empty list and the row is blank. Another case: `setCircleItemListener(L2)` is called after the first fill. Today the adapter keeps the first listener forever. With the new lines `mAdapter.setCircleItemListener(L2)` runs immediately.

Some edge cases remain. Passing a null pool after a real one has been applied leaves the applied pool on the view, because the helper skips nulls. That matches today, where a null pool at inflation simply leaves the view's own pool. Calling either setter before inflation behaves exactly as before: the pool is applied when `inflateConvertView` runs, and the listener when the adapter is created. `ensureAdapter` still assumes `mRecyclerView` exists, as the current code does, which holds because the base wrapper probably inflates before it fills. The header comment and the inline comments on pool timing, adapter creation and non-list data all need rewording so they no longer promise the old behaviour.

A test should pin down three things. First, a three-element list yields the five items with types 1, 2003, 1, 2003, 1, and the right circles inside the divider payloads. Second, a fill with null after a non-empty fill leaves the adapter with zero items. Third, a listener or pool set after inflation and after the first fill ends up on the adapter and the RecyclerView respectively, while setting both before inflation still works as the existing construction site expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circles inside a single list row, using a nested vertical RecyclerView.
  * fillDataToView turns the circle list into adapter items, putting a divider item between every
- * pair of neighbouring circles. It then creates BbsOneCircleAdapter on the first fill and hands it
- * the new list. The recycled view pool and the circle listener are only read when the view is
- * inflated and when the adapter is created, so both setters must be called before those steps.
+ * pair of neighbouring circles; data that is not a list clears the row. It then creates
+ * BbsOneCircleAdapter on the first fill and hands it the new list. The recycled view pool and
+ * the circle listener may be set at any time: before inflation they are picked up when the view
+ * and adapter are created, afterwards they are applied to the existing RecyclerView and adapter.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -35,6 +36,10 @@
  */
 public class BbsOneCircleWrapper extends ListViewBaseWrapper {
     private static final String TAG = "BbsOneCircleWrapper";
+    // 圈子条目与分割线条目的类型，需与 BbsOneCircleAdapter 中的类型保持一致
+    private static final int ITEM_TYPE_CIRCLE = 1;
+    private static final int ITEM_TYPE_DIVIDER = 2003;
+    private static final int DIVIDER_PADDING_DP = 10;
     private BbsOneCircleAdapter mAdapter;
     private RecyclerViewEx mRecyclerView;
     private BbsCircleListener mCircleItemListener;
@@ -48,10 +53,9 @@
                                    boolean isAfterExpand, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.bbs_one_circle_wrapper, parent, false);
         mRecyclerView = (RecyclerViewEx) convertView.findViewById(R.id.one_circle_recyclerView);
-        // A shared pool lets several rows reuse circle item views; it takes effect only if
-        // setBbsCircleItemPool ran before inflation.
-        if (mBbsCircleItemPool != null)
-            mRecyclerView.setRecycledViewPool(mBbsCircleItemPool);
+        // A shared pool lets several rows reuse circle item views; a pool set after inflation
+        // is applied by setBbsCircleItemPool itself.
+        applyCircleItemPool();
 
         //设置RecyclerView 布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -65,49 +69,77 @@
     @Override
     public void fillDataToView(Object groupData, Object childData, int childPositon, int groupPositon, boolean isGroupExpand, boolean isAfterExpand) {
         Loger.d(TAG, "BbsOneCircleWrapper fillDataToView chdPos: " + childPositon);
-        // Anything other than a List is ignored, and the previous content stays in place.
+        // Anything other than a List clears the row, so a reused row never keeps the circles
+        // of the item it showed before.
+        List<IBeanItem> mBbsDataList;
         if (childData instanceof List) {
-            List<?> mBbsCirclePOList = (List<?>) childData;
-           List<IBeanItem> mBbsDataList = new ArrayList<>();
-           int size = mBbsCirclePOList.size();
+            mBbsDataList = buildCircleItems((List<?>) childData);
+        } else {
+            mBbsDataList = new ArrayList<>();
+        }
 
-            //对数据源进行动态操作，circleItem ->带分割线的 circleItem
-            for (int i = 0; i< size; i ++) {
-                mBbsDataList.add(CommonBeanItem.newInstance(1, mBbsCirclePOList.get(i)));
-                if (i != (size - 1)) {
-                    // 添加分割线
-                    LayoutLineBeanData layoutLineBeanData  = new LayoutLineBeanData.Builder()
-                        .paddingHorizontal(SystemUtil.dpToPx(10), SystemUtil.dpToPx(10))
-                        .colorRes(R.color.divider)
-                        .build();
-                // Each divider carries the circle it follows alongside its line style, with 10dp
-                // horizontal padding.
-                mBbsDataList.add(CommonBeanItem.newInstance(2003, GroupBeanData.newInstance (layoutLineBeanData, mBbsCirclePOList.get(i))));
+        ensureAdapter();
+        // The whole list is replaced on every fill.
+        mAdapter.onDataSetChanged(mBbsDataList);
+    }
 
-                }
+    /**
+     * 对数据源进行动态操作，circleItem ->带分割线的 circleItem
+     * Each divider carries the circle it follows alongside its line style.
+     */
+    private List<IBeanItem> buildCircleItems(List<?> circleList) {
+        List<IBeanItem> beanItems = new ArrayList<>();
+        int size = circleList.size();
+        for (int i = 0; i < size; i++) {
+            Object circle = circleList.get(i);
+            beanItems.add(CommonBeanItem.newInstance(ITEM_TYPE_CIRCLE, circle));
+            if (i != (size - 1)) {
+                // 添加分割线
+                beanItems.add(CommonBeanItem.newInstance(ITEM_TYPE_DIVIDER,
+                    GroupBeanData.newInstance(buildDividerData(), circle)));
             }
+        }
+        return beanItems;
+    }
 
-            // The adapter is created once per wrapper, and the listener is copied into it at that
-            // point; a later setCircleItemListener call does not reach an existing adapter.
-            if (null == mAdapter) {
-                mAdapter = new BbsOneCircleAdapter(mContext);
-                mAdapter.setCircleItemListener(mCircleItemListener);
-               mRecyclerView.setAdapter(mAdapter);
-            }
-            // The whole list is replaced on every fill.
-            mAdapter.onDataSetChanged(mBbsDataList);
-        }
+    private LayoutLineBeanData buildDividerData() {
+        int padding = SystemUtil.dpToPx(DIVIDER_PADDING_DP);
+        return new LayoutLineBeanData.Builder()
+            .paddingHorizontal(padding, padding)
+            .colorRes(R.color.divider)
+            .build();
     }
 
     public void setCircleItemListener(BbsCircleListener mCircleItemListener) {
         this.mCircleItemListener = mCircleItemListener;
+        // An adapter created by an earlier fill gets the new listener too.
+        if (mAdapter != null) {
+            mAdapter.setCircleItemListener(mCircleItemListener);
+        }
     }
     public void setBbsCircleItemPool(RecyclerView.RecycledViewPool mBbsCircleItemPool) {
         this.mBbsCircleItemPool = mBbsCircleItemPool;
+        applyCircleItemPool();
     }
 
     @Override
     public void applyTheme() {
 
     }
+
+    private void applyCircleItemPool() {
+        if (mRecyclerView != null && mBbsCircleItemPool != null) {
+            mRecyclerView.setRecycledViewPool(mBbsCircleItemPool);
+        }
+    }
+
+    // The adapter is created once per wrapper and takes the listener known at that point;
+    // later listener changes are forwarded by setCircleItemListener.
+    private void ensureAdapter() {
+        if (null == mAdapter) {
+            mAdapter = new BbsOneCircleAdapter(mContext);
+            mAdapter.setCircleItemListener(mCircleItemListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
